The Fed incoming duplicate check answers only yes or no. When it says yes, nobody downstream can tell whether the duplication code settled it or whether another stored message shares the IMAD, and in the second case the ids of those messages are looked up and then thrown away. Anyone reviewing a held payment has to repeat the search by hand. Code that holds the Fed checker should be able to ask which source made the message a duplicate and which stored messages it collided with. The existing yes/no answer must stay the same for every message.

The check weighs three sources: a duplication code, the last action recorded on the message, and a search for other stored messages with the same IMAD. All three end up in a single boolean. After a NOT_DUPLICATE action the method returns whether the code equals RETRIEVAL. Otherwise it returns whether the code equals POSSIBLE_DUPLICATE or the search finds something. A true from any of these paths looks exactly the same to the caller.

The search loses the most. It gets a list of domain objects, compares each id with the message's own, and returns true at the first one that differs. At that moment it holds the one fact a reviewer would want, the id of the colliding message, and it drops it. Anyone who needs that id later has to build the same query again and filter out the message itself again. That filter is easy to forget, because the message can be among its own results.

I want the decision to yield a small value that says which source settled it and which ids matched, with the boolean derived from that value. So I add a public method, examine, that returns a Finding. A Finding holds a Basis and a list of message ids. Basis has four values: NONE, RETRIEVAL_CODE, POSSIBLE_DUPLICATE_CODE and STORED_MESSAGE. These are the four ways the present rule can come out, so nothing new is being decided.

The alternative the code suggests is a second public method that only returns the matching ids, beside an untouched isDuplicate. I decide against it for two reasons. A caller would still have to work out why the answer was yes when the id list is empty, and would have to know the rule about the NOT_DUPLICATE action to do so. The search would also run twice for anyone who wants both answers. With one method making the decision, the rule stays in one place and the two answers cannot drift apart.

I also leave the IncomingDuplicateChecker interface alone. Its other implementations, if there are any, probably rest on different sources, and a Fed-specific basis would not mean much there. The filter that uses this class fetches it from the application context by its concrete class, so a public method on the class is within reach of code that keeps the concrete type. If that filter hands it on as the interface, it will have to hold the concrete type before it can ask for the details, which still has to be checked when someone wires this in.

The signature of isDuplicate stays, as do its declared exceptions, and its body becomes a comparison of the basis with NONE. The order of work stays too. The code is read first, the recorded action is tested next, and the search comes last and only if it is needed. A message with a POSSIBLE_DUPLICATE code therefore still costs no query. The consequence is that such a finding has an empty id list even when a stored match exists. I accept that and state it in the Javadoc, since running the search in that case would add a database call to a path that has none today.

Take a message with id 100, no NOT_DUPLICATE action and a code other than POSSIBLE_DUPLICATE, where the search returns ids 100 and 57. Today the loop skips 100, reaches 57 and returns true, so the caller learns only true. With the new lines the loop skips 100, keeps 57, and examine returns STORED_MESSAGE with the list [57]. isDuplicate is still true. If the search returns only 100, today's answer is false; the new finding is NONE with an empty list, and isDuplicate is again false.

Now take a message that carries a NOT_DUPLICATE action and the RETRIEVAL code. Today that is true without any search. The new finding is RETRIEVAL_CODE with no ids, which also comes out as true. With the same action and the POSSIBLE_DUPLICATE code, today's answer is false because only RETRIEVAL counts there, and the new basis is NONE. The search is skipped in both cases, as it is now.

One thing does change inside the search: the loop no longer stops at the first foreign id but walks the whole result. The list is already in hand from the find call at that point, so the extra cost is one id read and comparison per element, and the result is normally short for a shared IMAD, I assume. The null result from the data access object keeps its meaning of no match, and now gives an empty list instead of false.

The list in a Finding is wrapped as unmodifiable, so a caller cannot alter what the check reported. The Finding constructor is private, because only the checker should issue one. I spell out the type arguments on the new collections, since I do not want to depend on the language level the module is built with. Several comments also need to move along: the header says isDuplicate picks the rule, the note on the database lookup explains itself through the short-circuit operator, and the example in the loop speaks of false and true.

A test should pin down each basis once, with mocked service and data access, and assert isDuplicate next to it so the two stay in step. The cases that matter most are the results [100] and [100, 57] for message 100, a null result, and the RETRIEVAL code both with and without the NOT_DUPLICATE action. It should also verify that the data access object is not called when the action is present or the code is POSSIBLE_DUPLICATE. A result with two foreign ids is worth adding, because that is where stopping early would now show up as a missing id.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming Fed message is a duplicate from three sources: the duplication code
  * read through CommonCSMService, the last action recorded on the message's RETURNQUEUE field, and
- * a database lookup for other stored messages sharing this message's IMAD. isDuplicate picks the
+ * a database lookup for other stored messages sharing this message's IMAD. examine picks the
  * rule. After a NOT_DUPLICATE action only a RETRIEVAL code counts; otherwise a POSSIBLE_DUPLICATE
- * code or a stored match does.
+ * code or a stored match does. examine reports which source decided and which stored messages
+ * matched; isDuplicate reduces that to yes or no.
  */
 package com.oblatro.meridian.runtime.filter.csm.duplicatecheck;
 
@@ -23,6 +24,8 @@
 import com.oblatro.meridian.util.csm.CommonCSMService;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,31 @@
  */
 @Component
 public class FedIncomingDuplicateChecker implements IncomingDuplicateChecker {
+
+    /** The source that made a message a duplicate, or NONE when no source did. */
+    public enum Basis { NONE, RETRIEVAL_CODE, POSSIBLE_DUPLICATE_CODE, STORED_MESSAGE }
+
+    /**
+     * Outcome of a duplicate check. The matching message ids are filled only for STORED_MESSAGE,
+     * because the database lookup is skipped when the duplication code decides.
+     */
+    public static final class Finding {
+        private final Basis basis;
+        private final List<Long> matchingMessageIds;
+
+        private Finding(final Basis basis, final List<Long> matchingMessageIds) {
+            this.basis = basis;
+            this.matchingMessageIds = Collections.unmodifiableList(matchingMessageIds);
+        }
+
+        public Basis getBasis() {
+            return basis;
+        }
+
+        public List<Long> getMatchingMessageIds() {
+            return matchingMessageIds;
+        }
+    }
 
     @Autowired
     private CommonCSMService commonCSMServiceImpl;
@@ -49,6 +77,14 @@
     @Override
     public boolean isDuplicate(final Message message)
             throws MessageException, CommonTransactionalException {
+        return examine(message).getBasis() != Basis.NONE;
+    }
+
+    /**
+     * Runs the duplicate check and reports which source decided it.
+     */
+    public Finding examine(final Message message)
+            throws MessageException, CommonTransactionalException {
         // A missing duplication code becomes the empty string, so the equals calls below never run
         // on null; the service is called twice, once for the null test and once for the value.
         String code = commonCSMServiceImpl.getMessageDuplicationCode(message) == null
@@ -57,13 +93,18 @@
         // Once a NOT_DUPLICATE action is recorded, the code alone decides and the database lookup
         // is skipped.
         if (isNotDuplicateActionPerformed(message)) {
-            return code.equals(MessageDuplicationCode.RETRIEVAL.getCode());
+            Basis basis = code.equals(MessageDuplicationCode.RETRIEVAL.getCode())
+                    ? Basis.RETRIEVAL_CODE : Basis.NONE;
+            return new Finding(basis, Collections.<Long>emptyList());
         } 
         
-        // The database lookup runs only when the code is not POSSIBLE_DUPLICATE, because || stops
-        // at the first true operand.
-        return code.equals(MessageDuplicationCode.POSSIBLE_DUPLICATE.getCode())
-                || hasExistingMessageWithSimilarMessageId(message);
+        // The database lookup runs only when the code is not POSSIBLE_DUPLICATE.
+        if (code.equals(MessageDuplicationCode.POSSIBLE_DUPLICATE.getCode())) {
+            return new Finding(Basis.POSSIBLE_DUPLICATE_CODE, Collections.<Long>emptyList());
+        }
+
+        List<Long> matchingIds = findOtherMessagesWithSimilarMessageId(message);
+        return new Finding(matchingIds.isEmpty() ? Basis.NONE : Basis.STORED_MESSAGE, matchingIds);
     }
 
     private boolean isNotDuplicateActionPerformed(final Message message) 
@@ -73,10 +114,10 @@
         return !Text.isBlank(action) && action.equals(Action.NOT_DUPLICATE.getAction());
     }
     
-    //Looks for another stored message whose batch message id or transaction id matches
-    //the message id (IMAD) of this message.
+    //Collects the ids of the other stored messages whose batch message id or transaction id
+    //matches the message id (IMAD) of this message.
     @SuppressWarnings("unchecked")
-    private boolean hasExistingMessageWithSimilarMessageId(final Message message) 
+    private List<Long> findOtherMessagesWithSimilarMessageId(final Message message) 
             throws MessageException {
         // The stored message id is read as a double and truncated to long so it can be compared
         // with the ids of the query results.
@@ -90,19 +131,20 @@
         qbe.setTransactionId(imad);
         List<MessageDomainObject> messageList = (List<MessageDomainObject>) messageDA.find(qbe);
         
+        List<Long> matchingIds = new ArrayList<Long>();
         if (messageList == null) {
-            return false;
+            return matchingIds;
         }
 
         // The message itself may be among the results, so only a different id counts: with id 100,
-        // results [100] give false and [100, 57] give true.
+        // results [100] give an empty list and [100, 57] give [57].
         for (MessageDomainObject messageDomainObject : messageList) {
             long msgId = messageDomainObject.getMessageId();
             if (msgId != messageId) {
-                return true;
+                matchingIds.add(msgId);
             }
         }
 
-        return false;
+        return matchingIds;
     }
 }
